When a mesh record is rejected, the verifier gives only the first failed check as the reason. A record with both a damaged payload and a bad signature is reported as a payload hash mismatch and nothing more, so whoever diagnoses it cannot tell a single bad field from a thoroughly broken record.

Callers should also be able to ask for all the checks a record fails, in checking order, with nothing reported for a valid record. Checks that mean nothing after an earlier failure should be left out. Ordinary verification must keep its current results.

Today `verify` returns from the middle of its body as soon as a check fails. An unsupported major, a payload hash mismatch and a record hash mismatch each produce a `Rejected` at once, and the identity checks sit in a `when` that picks a single branch. That suits a gatekeeper, because one reason is enough to refuse a record. It does not suit diagnosis, because the early return discards everything the later checks would have said.

The information is cheap to obtain, since the checks are already written and mostly independent. The payload hash compares `record.payload` with `envelope.payloadHash`, while the record hash compares the encoded envelope with `record.recordHash`. Either can fail without the other, and knowing which ones fail together separates a corrupted payload from a badly assembled record. The need is therefore a second way to consume the same checks, not new checks.

The obvious route is a second method that repeats the conditions and fills a list. I reject it because two copies of a verification order can drift apart, and a report that disagrees with `verify` is worse than no report. Instead I move the checks into one private `failedChecks` function that builds a `Sequence<RecordRejection>` and yields each failure. `verify` takes `firstOrNull()` from it, and the new public `rejections` calls `toList()`. The order then exists in one place, and the first listed entry is the reason `verify` gives.

Laziness matters here. A sequence built this way runs only as far as the next `yield`, so when `verify` takes the first element, the checks after it never execute. A payload mismatch still prevents `verify` from encoding the envelope or touching the signature, just as the early return does now. An eager list inside `verify` would do extra hashing and signature work on untrusted input for no benefit, so I keep that cost confined to callers who ask for the full list.

Not every later check deserves to run after a failure. If the protocol major is unsupported, the remaining checks assume a v1 layout, so the sequence ends there with `return@sequence`. If the origin key does not belong to the origin node id, a signature result under that key says nothing about the claimed origin, so I keep the existing `when` and report only `ORIGIN_IDENTITY_MISMATCH` from that pair. Hash mismatches do not stop the run, because the identity checks use the freshly encoded input and not the stored hash. The KDoc on `rejections` states both limits.

Take a supported record whose envelope, record hash and origin key are sound, but whose payload bytes have changed and whose signature is corrupt in a way that makes `NodeIdentityV1.verify` return false. Now the only answer is `Rejected(PAYLOAD_HASH_MISMATCH)`. Afterwards `verify` gives the same, and `rejections` gives `PAYLOAD_HASH_MISMATCH` followed by `INVALID_SIGNATURE`. For a record with an unsupported major, `verify` still gives `UNSUPPORTED_PROTOCOL`, and the list holds that single entry however wrong the rest of the record is.

Exceptions need care. The `catch` for `RuntimeException` stays around the identity checks only and yields `VERIFIER_FAILURE`, which may now follow a hash mismatch in the list. `SignatureInputV1.encode` stays outside that block, so anything it throws still reaches the caller. `rejections` can meet such an exception even after a payload mismatch, where `verify` has already stopped; whether encoding can throw for a constructed envelope still has to be checked. Existing callers use `c2rV1().verify(record)` and read either the verified value or the rejection reason, and neither signature nor result changes for them.

Tests should pin down that a valid record gives an empty list and that the combined payload and signature case gives both entries in order. They should also cover an unsupported major with a damaged payload, which gives one entry, and a foreign origin key, which does not add `INVALID_SIGNATURE`. For each rejected sample, the first entry should equal the reason from `verify`. The header comment also needs to describe both behaviours, because it currently speaks only of the first failed check.

@@ -1,9 +1,10 @@
 /*
  * Checks an untrusted mesh record in a fixed order: supported protocol major, payload hash, record
  * hash over the canonical signature input, origin key bound to the origin node id, then the origin
- * signature. The first failed check decides the rejection reason, and runtime exceptions from the
- * identity checks become VERIFIER_FAILURE. Only a full pass yields Verified, wrapping a private
- * VerifiedMeshRecord implementation.
+ * signature. Runtime exceptions from the identity checks become VERIFIER_FAILURE. For verify, the
+ * first failed check decides the rejection reason, and only a full pass yields Verified, wrapping a
+ * private VerifiedMeshRecord implementation. For diagnosis, rejections lists the failed checks
+ * instead of stopping at the first one.
  */
 package com.alvora.c2r.core.protocol
 
@@ -12,19 +13,37 @@
 /** Verifies untrusted mesh records against the bundled C2R v1 protocol set. */
 public class RecordVerifier private constructor() {
     public fun verify(record: MeshRecord): RecordVerificationResult {
+        // The sequence is lazy, so no check runs after the first failed one.
+        val rejection = failedChecks(record).firstOrNull()
+            ?: return RecordVerificationResult.Verified(C2rV1VerifiedMeshRecord(record))
+        return RecordVerificationResult.Rejected(rejection)
+    }
+
+    /**
+     * Lists the checks that [record] fails, in the order [verify] runs them. The list is empty
+     * when [verify] accepts the record, and otherwise starts with the reason [verify] gives.
+     *
+     * An unsupported protocol major ends the list, because the other checks assume a v1 record.
+     * The signature is not checked when the origin key does not belong to the origin node id.
+     */
+    public fun rejections(record: MeshRecord): List<RecordRejection> =
+        failedChecks(record).toList()
+
+    private fun failedChecks(record: MeshRecord): Sequence<RecordRejection> = sequence {
         val envelope = record.envelope
         // The envelope carries only a major version, so the minor version is pinned to 0.
         // A major outside ProtocolVersion's range cannot be supported, so it is rejected, not thrown.
         val protocol = runCatching { ProtocolVersion(envelope.protocolMajor, 0) }.getOrNull()
         if (protocol == null || C2rProtocol.supported.none { v -> protocol in v }) {
-            return RecordVerificationResult.Rejected(RecordRejection.UNSUPPORTED_PROTOCOL)
+            yield(RecordRejection.UNSUPPORTED_PROTOCOL)
+            return@sequence
         }
 
         // The payload is checked before the envelope is encoded, so a tampered payload reports
         // PAYLOAD_HASH_MISMATCH even if the envelope is also altered.
         val payloadHash = RecordDigests.payloadHash(record.payload.copyBytes())
         if (payloadHash != envelope.payloadHash) {
-            return RecordVerificationResult.Rejected(RecordRejection.PAYLOAD_HASH_MISMATCH)
+            yield(RecordRejection.PAYLOAD_HASH_MISMATCH)
         }
 
         // These same bytes feed both the record hash and the signature check, so the signature
@@ -32,27 +51,26 @@
         val canonicalSignatureInput = SignatureInputV1.encode(envelope)
         val recordHash = RecordDigests.recordHash(canonicalSignatureInput)
         if (recordHash != record.recordHash) {
-            return RecordVerificationResult.Rejected(RecordRejection.RECORD_HASH_MISMATCH)
+            yield(RecordRejection.RECORD_HASH_MISMATCH)
         }
 
-        return try {
+        try {
             when {
                 !NodeIdentityV1.originPublicKeyBelongsTo(
                     envelope.originNodeId,
                     record.originPublicKey,
                 ) ->
-                    RecordVerificationResult.Rejected(RecordRejection.ORIGIN_IDENTITY_MISMATCH)
+                    yield(RecordRejection.ORIGIN_IDENTITY_MISMATCH)
                 !NodeIdentityV1.verify(
                     record.originPublicKey,
                     canonicalSignatureInput,
                     record.originSignature,
                 ) ->
-                    RecordVerificationResult.Rejected(RecordRejection.INVALID_SIGNATURE)
-                else ->
-                    RecordVerificationResult.Verified(C2rV1VerifiedMeshRecord(record))
+                    yield(RecordRejection.INVALID_SIGNATURE)
+                else -> Unit
             }
         } catch (e: RuntimeException) {
-            RecordVerificationResult.Rejected(RecordRejection.VERIFIER_FAILURE)
+            yield(RecordRejection.VERIFIER_FAILURE)
         }
     }
 
